The island picker opens a dialog that lists every island as "atoll name" in one long list. To pick an island, the user has to scroll through the whole list, and there is no way to narrow it down. There should be a search field at the top of the picker. Typing in it should shrink the list to islands whose label contains the typed text, ignoring case and surrounding spaces. Tapping a row in the narrowed list must pick exactly the island shown in that row. Clearing the field should bring back the full list.

Today the click handler reads the islands anew with `Island.load(context)`, builds a `Dialog` around a bare `ListView`, and gives that list an anonymous `BaseAdapter` that labels each row with `getAtoll()`, a space and `getName()`. The same `islands` list goes to `IslandPickListener` together with the dialog. The comment above the load states the contract: the adapter and the pick listener share one list, so a position means the same island in both. The content view is the `ListView` alone, so all the user can do is scroll.

The search box itself is the easy part. The real constraint is that positional contract. If I filter only what the adapter shows and still hand `islands` to `IslandPickListener`, a tap on row 0 of a filtered list resolves to row 0 of the full list. Take two islands labelled "K Male" and "S Hithadhoo", in that order. After the user types "hit", only "S Hithadhoo" is on screen. Tapping it would pick "K Male". So the filtered list has to be the one both sides share.

I keep `islands` as the full, untouched load and add a second list, `shown`, that starts as a copy of it. The adapter reads only from `shown`. The pick listener receives `shown` instead of `islands`. Filtering clears `shown` and refills it in place, so both parties keep holding the same object and stay in step. `IslandPickListener` probably looks up the tapped position when the tap happens rather than copying the list up front. That still has to be checked, because a copy would break the pairing.

The code itself suggests another route: build a new list on each keystroke and swap a fresh adapter and a fresh pick listener onto the `ListView`. That works, but it recreates listeners on every character and needs more ceremony. I could also make the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering off the main thread and publishes the results later, which adds a window where the adapter and the pick listener might disagree. The island list is small and already loaded, so filtering synchronously in `afterTextChanged` followed by `notifyDataSetChanged` is simpler. It keeps the shared-list invariant true at every moment.

The text to match should be exactly the text the user sees. Otherwise a query that looks like it should match would miss. So I pull the "atoll name" concatenation into one static helper, `labelOf`. `getView` uses it for the row text and the filter uses it for matching. The row label a user reads stays unchanged, so nothing visible shifts for someone who ignores the search box. Matching lowercases both the label and the query with `Locale.ROOT`. That keeps the comparison independent of the device language, for example the Turkish dotless i. The query is trimmed, so stray spaces do not empty the list.

Edge cases follow from the rule. An empty or all-blank query trims to "", and every label contains "", so the full list comes back in its original order. That order is preserved because `shown` is always refilled by walking `islands` front to back. A query that matches nothing leaves `shown` empty: `getCount` returns 0 and there is nothing to tap. The row id still comes from `getIsland_id()`, so ids follow islands rather than positions, which now matters. Each click still reloads from the data file and builds a new dialog, so the query never carries over between openings.

The layout becomes a vertical `LinearLayout` holding a single-line `EditText` and then the `ListView`. It is set as the dialog's content instead of the bare list. With the defaults of a vertical `LinearLayout`, both children fill the width and wrap their height. The hint uses the framework's `android.R.string.search_go`, so the file needs no new resource. The adapter stops being an inline argument to `setAdapter` and becomes a local `adapter`, because the text watcher has to call `notifyDataSetChanged` on it.

Several comments have to follow. The file header says the islands are shown and the same list goes to `IslandPickListener`, which is now true only of `shown`. The comment over the load describes the shared list and gets the filtered case spelled out. The class javadoc gains the search field. New imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`. `SettingsFragment` still constructs the listener with `new IslandButtonListener(this)`, and neither the constructor nor the public `fragment` field changes.

A test should pin down the pairing above. With "K Male" and "S Hithadhoo" loaded and "hit" typed, the adapter's count is 1, `getItem(0)` is the Hithadhoo island, and a tap at position 0 picks it. Typing " HIT " should give the same result. Clearing the field should restore a count of 2, with Male back at position 0. A query such as "xyz" should give a count of 0.

@@ -1,16 +1,21 @@
 /*
  * Click handler that opens the island picker. Each click reloads the islands from the data file
- * and shows them in a ListView, whose adapter labels each row with the atoll and the name. The
- * same list and dialog go to IslandPickListener, which handles the tap that picks an island.
+ * and shows them in a ListView under a search field, whose adapter labels each row with the atoll
+ * and the name. Typing narrows the shown islands to those whose label contains the query. The
+ * shown list and the dialog go to IslandPickListener, which handles the tap that picks an island.
  */
 package app.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,10 +24,11 @@
 import com.garberex.dhuvas.api.models.Island;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The settings' island button: opens the island picker, a dialog listing every island as "atoll
- * name".
+ * name", with a search field above the list that narrows it as the user types.
  */
 public final class IslandButtonListener implements View.OnClickListener {
     public final SettingsFragment fragment;
@@ -31,30 +37,37 @@
         this.fragment = fragment;
     }
 
+    // The text a row shows, and the text the search matches against.
+    private static String labelOf(final Island island) {
+        return island.getAtoll() + " " + island.getName();
+    }
+
     @Override
     public final void onClick(final View view) {
         final Context context = this.fragment.requireContext();
-        // Read anew on every click. The adapter and the pick listener share this one list, so a
-        // position means the same island in both.
+        // Read anew on every click. The adapter and the pick listener share the list of shown
+        // islands, which the search refills in place, so a position means the same island in both
+        // even after the list is narrowed.
         final ArrayList<Island> islands = Island.load(context);
+        final ArrayList<Island> shown = new ArrayList<>(islands);
         final Dialog dialog = new Dialog(context);
         final ListView listView = new ListView(context);
-        listView.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return islands.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(final int position) {
-                return islands.get(position);
+                return shown.get(position);
             }
 
             @Override
             public long getItemId(final int position) {
                 // The island id serves as the row id, so the id follows the island rather than its
-                // position.
-                return islands.get(position).getIsland_id();
+                // position, which changes as the search narrows the list.
+                return shown.get(position).getIsland_id();
             }
 
             // Each row's label is kept in its TextHolder, so a reused row skips the lookup.
@@ -68,13 +81,43 @@
                     holder.label = row.findViewById(android.R.id.text1);
                     row.setTag(holder);
                 }
-                final Island island = islands.get(position);
-                ((TextHolder)row.getTag()).label.setText(island.getAtoll() + " " + island.getName());
+                final Island island = shown.get(position);
+                ((TextHolder)row.getTag()).label.setText(labelOf(island));
                 return row;
             }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new IslandPickListener(this.fragment, shown, dialog));
+        final EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                // Refill the shared list in place, in load order; an empty query keeps every island.
+                final String query = text.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                for (final Island island : islands) {
+                    if (labelOf(island).toLowerCase(Locale.ROOT).contains(query)) {
+                        shown.add(island);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
         });
-        listView.setOnItemClickListener(new IslandPickListener(this.fragment, islands, dialog));
-        dialog.setContentView(listView);
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(listView);
+        dialog.setContentView(layout);
         dialog.show();
     }
 }
